The stale dip workflow reports a dipped card as stale the moment its state says so, which is as soon as a payment completes. A customer who has just paid has had no chance to take the card out, so even a prompt removal is preceded by a stale report. Let whoever builds the workflow choose how many milliseconds a dip must remain stale before it is reported. A card removed within that time should never be reported, and every new stale dip should get the full wait. Without a choice, reporting stays immediate as it is today.

The workflow renders a single Boolean, and render ends by returning renderState.staleDip directly. According to the header comment, a dipped card becomes stale when a payment completes and stays stale until it is removed. Put together, the first render after that state change already returns true. Nothing sits between the state flag and what the parent receives.

That is awkward because a card that was dipped for a payment is normally still in the reader at the instant the payment completes. The Boolean therefore cannot tell a customer who is reaching for the card from one who has walked away from it. Whatever the parent does with true, it does in both cases. The need is a tolerance that the builder of the workflow picks, with the present immediate answer as the default.

My first thought is to delay the payment-complete event in the EMV response flow, since that is where staleness starts. I decide against it. A delayed event is judged against whatever the state holds when it finally arrives, so a card inserted during the wait can be blamed for a payment it had no part in. It would also need bookkeeping to cancel the pending event on removal. The decision that a dip is stale is better made at once, as now, with only the reporting held back.

So the state keeps its meaning and the wait belongs to the rendering. The remaining question is where to remember that the wait is over. StaleDipState is declared elsewhere and the logger probably takes it too, so I would rather not add a field to it for something this local. A small private child workflow fits well: its own state is one Boolean, false at first, and a timer worker turns it to true. The parent renders that child only while staleDip is true and returns the child's rendering as its own.

This gets the reset for free. The workflow runtime tears down a child that a render pass does not ask for, along with its running worker. When the card comes out and staleDip turns false, render returns false before reaching the child, the timer is cancelled, and the next stale dip begins with a fresh child and a full wait. Conversely, renders that happen while the dip remains stale keep the same child and timer, so unrelated state updates do not restart the wait. Once the time has passed the child stops running the timer and simply keeps rendering true.

Take a grace period of 3000 milliseconds and a card removed 1200 milliseconds after the dip turns stale. Under the present lines the rendering goes to true immediately and back to false on removal. Under the new lines it is false throughout, because the child is dropped with 1800 milliseconds left to run. If the card stays in instead, the present lines give true from the start, while the new ones give false until the 3000 milliseconds are up and true after that, until removal.

The new constructor parameter goes last and defaults to zero. The reader readiness factory builds this workflow itself and the readiness workflow receives it as a dependency, so neither needs to change. With zero, no child is created at all and a stale dip yields true in the same render, exactly the value renderState.staleDip gives now. I treat a negative number the same way, since a wait of less than nothing can only sensibly mean no wait.

Two consequences are worth recording next to the parameter or in the comments. During the wait, staleDip in the state is already true while the rendering is still false, so anything that records the state will probably show the dip as stale earlier than the parent learns of it. The header comment also needs a sentence about the optional wait, because it describes the rendering purely in terms of staleness. Saving is unaffected in spirit: the parent returns null from snapshotState, and the child does the same, so a half-finished wait is not carried over a restore.

Tests should pin down four things with virtual time. With the default, a stale dip renders true without any time passing. With a positive period, the rendering is false just before the limit and true once it is reached. A removal inside the period never produces true, even when the clock is moved well past the original limit. Finally, a second stale dip after such a removal waits the whole period again, which is the case most likely to break if someone later renders the child unconditionally.

@@ -2,7 +2,8 @@
  * Produces a Boolean rendering that tells whether a dipped card has gone stale, and it never emits
  * an output. Each render subscribes to the messenger's EMV responses through RenderEmvFilterFlow
  * and turns payment-complete and card-presence events into state updates. A dipped card becomes
- * stale when a payment completes, and it stays stale until the card is removed.
+ * stale when a payment completes, and it stays stale until the card is removed. An optional grace
+ * period holds back the true rendering, so that a card removed in time is never reported as stale.
  */
 package com.squareup.cardreaders
 
@@ -12,9 +13,11 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.flow.StateFlow
 
@@ -26,7 +29,13 @@
     private val initialDipState: Boolean,
     private val logger: StateLogger,
     private val paymentState: StateFlow<PaymentState>,
+    // How long a dip has to stay stale before it is rendered as true. The state itself turns stale
+    // right away. Zero or less reports a stale dip immediately.
+    staleDipGraceMillis: Long = 0L,
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
+
+    private val graceWorkflow: StaleDipGraceWorkflow? =
+        if (staleDipGraceMillis > 0L) StaleDipGraceWorkflow(staleDipGraceMillis) else null
 
     override fun initialState(
         props: Unit,
@@ -74,7 +83,12 @@
                 else -> WorkflowAction.noAction()
             }
         }
-        return renderState.staleDip
+
+        // The grace child is only rendered while the dip is stale. Leaving it out here makes the
+        // runtime drop it with its timer, so the next stale dip waits the full period again.
+        if (!renderState.staleDip) return false
+        if (graceWorkflow == null) return true
+        return context.renderChild(graceWorkflow)
     }
 
     /**
@@ -85,3 +99,33 @@
         return null
     }
 }
+
+/**
+ * Renders false until graceMillis have passed since its first render, and true from then on.
+ */
+private class StaleDipGraceWorkflow(
+    private val graceMillis: Long,
+) : StatefulWorkflow<Unit, Boolean, Nothing, Boolean>() {
+
+    override fun initialState(
+        props: Unit,
+        snapshot: Snapshot?,
+    ): Boolean = false
+
+    override fun render(
+        renderProps: Unit,
+        renderState: Boolean,
+        context: RenderContext<Unit, Boolean, Nothing>,
+    ): Boolean {
+        if (!renderState) {
+            context.runningWorker(Worker.timer(graceMillis), "staledip-grace") {
+                action("on-stale-dip-grace-elapsed") {
+                    state = true
+                }
+            }
+        }
+        return renderState
+    }
+
+    override fun snapshotState(state: Boolean): Snapshot? = null
+}
